The adapter for observation reports spells out the same decisions more than once. Choosing the reporter name checks for the reporting employee again inside a branch that has already checked it, and looks the employee up separately for external and internal reports. Every status branch repeats the string lookup. The search converts the query to lower case again for each row and adds matching rows in two places. Each rule should be stated once and be easy to read, so that later wording or matching changes are safe. Displayed texts, colours and search results must stay exactly as they are.

The reporter name is the most tangled part of the row binding. When `getFrmSource()` is 4, the code tests `getReportedBy() != null`, and then the ternary inside that branch tests the same thing again, so its empty-string arm can never be reached. The internal branch then makes the same null check a third time. There are three separate `setText` calls for one view, and a reader has to work through all of them to learn a fairly small rule.

That rule has two inputs: whether the report is external, and which name is available. An employee in `reportedBy` always wins. An external report labels that name and an internal one shows it plain. Only when there is no employee does the third-party name matter, and only for external reports. Everything else is blank. If I test for the employee first and treat the source as a modifier, the redundant check disappears and the view is set in one place.

I put this in a private method, `getReporterName`, that returns the text, instead of just flattening the branches where they stand. Binding then reads as one assignment for the reporter, like the comment and date assignments just above it. The method has to be an instance method because the label comes from `context`. The explanation of source 4 moves with it, since it describes the rule and not the view.

Two examples show that the outcome holds. Take source 4, a null `reportedBy` and a third-party name of "Visitor". Today the outer branch is entered, the inner else is taken, and the label is formatted with "Visitor". With the new method `isExternal` is true, the employee check fails, and the second condition formats the same resource with "Visitor". With a null source and the same two values, today's internal branch gives an empty string. The new method also skips both conditions and returns an empty string.

One corner needs care: an employee object that exists but whose `getEmpName()` is null. For an external report, the present code passes that null to the label's format, and for an internal one it passes null to `setText`. Falling through to the third-party name might look tempting here, but it would change what the row shows. I therefore keep the test on `getReportedBy()` and not on the name itself. The label lookup still appears twice in the method because the two names have different null rules, and merging them would blur exactly this distinction.

The status block has a milder form of the same problem. Each of its three branches calls `context.getString` with a different resource and separately picks a colour resource. Holding the text as a resource id, as the colour already is, leaves the branches to choose two ids and nothing else, with a single lookup afterwards. I keep that lookup on `context` instead of handing the id straight to the view, so the string still resolves through the same object as today. The order of the checks is untouched: a report with `getIsDeleted()` equal to 1 and `getRilrClose()` equal to 0 still shows the deleted label in `m_grey_900`.

In the filter, a null row and a matching row each have their own branch, although both do nothing but add the row to `filteredList`. The query is also converted to lower case once for the document code and possibly again for the description, on every row. Its value does not depend on the row, so I compute it once before the loop and combine the two reasons for keeping a row into one condition. The null test has to come first, because the match reads fields from the row.

The match itself becomes a small static method, `matchesQuery`, which takes the query already in lower case and says so in its comment. It keeps the same short-circuit order: document code first, then the description only when one is present. For the query "ab" and the code "XAB-12", both forms compare "ab" against "xab-12" and keep the row. For a code of "Q-7" and a null description, both reject it. I leave the unguarded read of the document code alone, since deciding what a missing code should mean is a behaviour question and not part of this cleanup.

Nothing a caller can notice changes. Both helpers are private, no signature moves, and no new import is needed, because the types and resources are ones the code already uses. I also see no reason to introduce a status type or a separate presenter class: with three states and one place that reads them, that would add more structure than it takes away.

Tests should pin the reporter rule as a small table: source 4, another source and a null source, each with an employee, with only a third-party name, and with neither. The deleted, open and closed statuses deserve one row each, including a deleted report whose close flag is 0. For the filter, a mixed-case query should match on the code and on the description, a row with a null description should be rejected cleanly when its code does not match, and a null row should survive a query that matches nothing.

@@ -101,42 +101,28 @@
             itemHolder.binding.txtReportDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
             itemHolder.binding.txtComment.setText(report.getQhseMgrComment() == null ? context.getString(R.string.label_not_available_short) : DisplayUtils.fromHtml(report.getQhseMgrComment()));
 
-            if (report.getFrmSource() != null && report.getFrmSource() == 4) { // if External Reporter Name
-                // For source 4 the employee name from reportedBy wins; the third-party name is
-                // used only when reportedBy is null, and both get the external-reporter label,
-                // while having neither leaves the field blank.
-                if (report.getReportedBy() != null) {
-                    itemHolder.binding.txtReporterName.setText(report.getReportedBy() != null ?
-                            context.getString(R.string.reporter_name_with_external_label, report.getReportedBy().getEmpName()) : "");
-                } else {
-                    itemHolder.binding.txtReporterName.setText(report.getThirdPartyReporterName() != null ?
-                            context.getString(R.string.reporter_name_with_external_label, report.getThirdPartyReporterName()) : "");
-                }
-            } else { // show normal name if internal
-                itemHolder.binding.txtReporterName.setText(report.getReportedBy() != null ?
-                        report.getReportedBy().getEmpName() : "");
-            }
+            itemHolder.binding.txtReporterName.setText(getReporterName(report));
 
             // mutate() gives this view its own drawable state, so setting the color below doesn't
             // tint other views built from the same background resource.
             GradientDrawable backgroundGradientDrawable = (GradientDrawable) itemHolder.binding.txtStatus.getBackground().mutate();
 
-            String statusText;
+            int statusTextId;
             int statusColorId;
             // The checks run in order, so a deleted report shows Deleted whatever its close flag
             // is; otherwise a rilrClose of 0 means Open and any other value means Closed.
             if (report.getIsDeleted() == 1) {
-                statusText = context.getString(R.string.label_status_deleted);
+                statusTextId = R.string.label_status_deleted;
                 statusColorId = R.color.m_grey_900;
             } else if (report.getRilrClose() == 0) {
-                statusText = context.getString(R.string.label_status_open);
+                statusTextId = R.string.label_status_open;
                 statusColorId = R.color.colorPrimary;
             } else {
-                statusText = context.getString(R.string.label_status_closed);
+                statusTextId = R.string.label_status_closed;
                 statusColorId = R.color.m_red_500;
             }
 
-            itemHolder.binding.txtStatus.setText(statusText);
+            itemHolder.binding.txtStatus.setText(context.getString(statusTextId));
             backgroundGradientDrawable.setColor(ContextCompat.getColor(context, statusColorId));
 
             // The position is read when the click happens rather than captured at bind time, so it
@@ -147,6 +133,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * For source 4, an external report, the employee name from reportedBy wins over the
+     * third-party name, and whichever is used gets the external-reporter label. Any other source
+     * shows the plain employee name. When there is nobody to name, the result is blank.
+     */
+    private String getReporterName(Datum report) {
+        boolean isExternal = report.getFrmSource() != null && report.getFrmSource() == 4;
+
+        if (report.getReportedBy() != null) {
+            String employeeName = report.getReportedBy().getEmpName();
+            return isExternal ? context.getString(R.string.reporter_name_with_external_label, employeeName) : employeeName;
+        }
+        if (isExternal && report.getThirdPartyReporterName() != null) {
+            return context.getString(R.string.reporter_name_with_external_label, report.getThirdPartyReporterName());
+        }
+        return "";
     }
 
     public static int getId(String resourceName, Class<?> c) {
@@ -181,12 +185,9 @@
                     result = reports;
                 } else {
                     List<Datum> filteredList = new ArrayList<>();
+                    String lowerCaseQuery = query.toLowerCase();
                     for (Datum row : snapshot) {
-
-                        if (row == null) {
-                            filteredList.add(row);
-                        } else if (row.getReportDocumentCode().toLowerCase().contains(query.toLowerCase()) ||
-                                (row.getDescription2() != null && row.getDescription2().toLowerCase().contains(query.toLowerCase()))) {
+                        if (row == null || matchesQuery(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -209,6 +210,15 @@
         };
     }
 
+    /**
+     * Matches on the document code, or on the description when there is one, ignoring case.
+     * lowerCaseQuery must already be in lower case.
+     */
+    private static boolean matchesQuery(Datum report, String lowerCaseQuery) {
+        return report.getReportDocumentCode().toLowerCase().contains(lowerCaseQuery) ||
+                (report.getDescription2() != null && report.getDescription2().toLowerCase().contains(lowerCaseQuery));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position must lie within reportsFiltered; a null entry there selects the loading
